Keyframe is consulted for every running animation on every drawn frame, yet its cheap questions repeat work whose answer is settled. isStatic tests up to three interpolators on each call, and both progress getters check for a composition before looking at the value they have already stored. Keyframes without a composition never store theirs at all. Please make these repeated calls as light as possible. All constructors and returned values must stay as they are. It is acceptable that startProgress and endProgress on a keyframe without a composition read 0 and 1 once the getters have run.

The three methods that matter here are isStatic, getStartProgress and getEndProgress. KeyframeAnimation asks isStatic before it interpolates, asks it again when it works out linear progress, and then computes (progress - start) / (end - start), which takes two calls to getStartProgress and one to getEndProgress. That happens per animation and per frame, so a composition with many animated properties multiplies it. Each call is small, and I expect a modest gain rather than a dramatic one, but the work is pure repetition.

isStatic evaluates interpolator == null && xInterpolator == null && yInterpolator == null each time. A keyframe with a single interpolator leaves after the first test. One with separate x and y interpolators needs two, and a truly static one always pays for all three. The interpolators are fixed at construction, so the answer can never change afterwards. It belongs in a final boolean that is settled when the object is built, leaving isStatic as a single field read.

The progress getters already store their results, but they look at the store second. getStartProgress first tests composition == null and returns 0.0f, and only then compares startProgress with Float.MIN_VALUE. getEndProgress does the same with 1.0f. So a warm call still reads the composition field, although the stored number alone could answer. A keyframe without a composition returns early and never fills its field, so it never has a warm state at all. Moving the composition test inside the not-yet-computed branch turns every later call into one comparison and a return.

I consider computing both progress values in the constructor as well, which would remove even that comparison. I reject it because the values depend on the composition's startFrame and endFrame, and a composition is probably still being assembled while its keyframes are created. The keyframe's own endFrame is also public and not final, so it may be filled in after construction. Lazy computation respects both, and the existing marker value already expresses it. The interpolators have no such dependency, which is why only their answer is settled early.

A final boolean has to be assigned on every construction path, and there are five constructors that each set all eight fields by hand. Repeating the interpolator test in each, in a slightly different form, invites a mistake that would silently make a keyframe static or not. I prefer to let the four shorter constructors delegate to the one that takes all three interpolators, so the test is written once. The extra call happens only at construction, not while drawing.

The delegation has to hand over the arguments in the right positions. The constructor with two interpolators passes null for the plain one, then its first as x and its second as y, and null for the end frame. The single-value and two-table constructors pass a null composition, three null interpolators, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame, which boxes to Float just as the direct assignment does today. Only one constructor takes eight arguments, so the null literals cause no ambiguity.

Take a composition spanning frames 0 to 100 and a keyframe from 25 to 75. Today the first getStartProgress stores 0.25 and the first getEndProgress stores 0.25 + 50/100 = 0.75; every later call still tests the composition and then the marker. With the new order the first calls store the same 0.25 and 0.75, through the same arithmetic, and later calls test only the marker. If that keyframe has x and y interpolators, isStatic gives false now after two null tests, and false afterwards from one read.

Now take a keyframe built from a single value. Today getStartProgress returns 0.0f and getEndProgress returns 1.0f, while both public fields stay at Float.MIN_VALUE. Afterwards the first calls return the same numbers but also store them, so the fields read 0 and 1 from then on. That is the one difference other code could notice by reading the fields directly. It also means that a value written into those fields from outside would be returned for such a keyframe, where today it is ignored. I doubt anything does that, but a search for direct writes is worth making.

Odd numbers keep their behaviour. If the composition has equal start and end frames, the division can give NaN or infinity; neither equals Float.MIN_VALUE, so the result is stored once and returned, as today. Putting Float.MIN_VALUE back into a field still forces a recomputation. A missing end frame still gives 1.0f, now in the same branch as a missing composition, so endFrame is never unboxed when it is null.

Tests should pin results rather than speed. For each of the five constructors I would check the start and end values, the frames, which interpolator lands in which field, and isStatic, with the x and y order checked using two distinct objects. The full constructor deserves one case for each interpolator being the only one set. For progress I would assert 0.25 and 0.75 from the example on first and second calls, 1.0f for a null end frame, and 0 and 1 on repeated calls without a composition. One more case should set endFrame after construction but before the first getEndProgress call, to guard the lazy computation.

@@ -31,16 +31,14 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
+    /**
+     * Whether all three interpolators are null. They are final, so the constructor settles this
+     * once for isStatic, which is asked on every animation frame.
+     */
+    private final boolean hasNoInterpolator;
 
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, float f, Float f2) {
-        this.composition = animationComposition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(animationComposition, obj, obj2, interpolator, null, null, f, f2);
     }
 
     /**
@@ -48,14 +46,7 @@
      * true.
      */
     public Keyframe(Object obj) {
-        this.composition = null;
-        this.startValue = obj;
-        this.endValue = obj;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, obj, obj, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -63,14 +54,7 @@
      * composition is set.
      */
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
-        this.composition = animationComposition;
-        this.startValue = obj;
-        this.endValue = obj2;
-        this.interpolator = null;
-        this.xInterpolator = interpolator;
-        this.yInterpolator = interpolator2;
-        this.startFrame = f;
-        this.endFrame = null;
+        this(animationComposition, obj, obj2, null, interpolator, interpolator2, f, null);
     }
 
     /**
@@ -78,14 +62,7 @@
      * interpolators.
      */
     public Keyframe(InterpolationTable interpolationTable, InterpolationTable interpolationTable2) {
-        this.composition = null;
-        this.startValue = interpolationTable;
-        this.endValue = interpolationTable2;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, interpolationTable, interpolationTable2, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
@@ -97,15 +74,13 @@
         this.yInterpolator = interpolator3;
         this.startFrame = f;
         this.endFrame = f2;
+        this.hasNoInterpolator = interpolator == null && interpolator2 == null && interpolator3 == null;
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0f;
-        }
         if (this.endProgress == Float.MIN_VALUE) {
-            // Without an end frame, the keyframe runs to the end of the composition.
-            if (this.endFrame == null) {
+            // Without a composition or an end frame, the keyframe runs to progress 1.
+            if (this.composition == null || this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
                 // Adds the keyframe's frame span, as a fraction of the composition length, to the
@@ -118,13 +93,14 @@
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0f;
-        }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Offset from the composition start divided by its length. With composition frames 0
-            // to 100 and startFrame 25, this is 0.25.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            if (this.composition == null) {
+                this.startProgress = 0.0f;
+            } else {
+                // Offset from the composition start divided by its length. With composition frames 0
+                // to 100 and startFrame 25, this is 0.25.
+                this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            }
         }
         return this.startProgress;
     }
@@ -134,7 +110,7 @@
      * constructors always produce this case.
      */
     public final boolean isStatic() {
-        return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+        return this.hasNoInterpolator;
     }
 
     @Override
